Channel information can only be read for the app that is currently running, because every lookup starts from a context. When an update package has been downloaded but not yet installed, there is no way to see which channel it was built for, or whether it matches the installed app, so a wrong channel package goes unnoticed until after installation. Please make the channel name, a single value, the full info and the full map readable from any apk file, and offer a same-channel check against the running app. A file with no readable channel must never count as a match. Existing context-based lookups must keep their results.

The public lookups here take a Context, and the class comment says as much: the context is used to find the path of the current apk, and the channel is read from there. Both getChannelInfo and getChannelInfoMap begin by asking getApkPath for a path, and that path is always the sourceDir of the running application. A caller holding some other apk has no way in.

That restriction does not come from the reading itself. ChannelReader.get and ChannelReader.getMap are each handed a plain File, and nothing in those calls depends on the app being installed or running. The context only serves to locate one particular file. So the need is met by opening up the step that already works on a File, and there is no new parsing to write.

The case that makes this worthwhile is an update package sitting on disk before installation. Suppose the running app carries channel "storea" and the downloaded update.apk carries "storeb". Today getChannelInfo(context) leads to "storea", and there is no call that leads to "storeb"; passing the File does not compile. With the File variants, getChannel(new File(dir, "update.apk")) gives "storeb", while the context lookup still gives "storea".

I want the File variants to be the place where the library is called, with the context variants reduced to finding the running apk and delegating. The alternative is to leave the context methods alone and put a second set of ChannelReader calls beside them, but then there are two routes to the same data that can drift apart. Delegation keeps one call to ChannelReader.get and one to ChannelReader.getMap.

That also suggests changing the private helper. Both context methods currently fetch a String, test it with TextUtils.isEmpty and build a File from it. If the helper returns the File itself, or null when there is no usable path, the empty check lives in one spot and the two methods need only a null test. The helper is private, so renaming it to getApkFile affects nobody outside the class. The existing comment about an empty path belongs with the check, so it moves there too.

Results for the running app should not shift. A null ApplicationInfo, a null sourceDir and an empty sourceDir all give null from the helper, and both context methods turn that into null, just as they do through the empty path test today. A Throwable raised while reading ApplicationInfo is still swallowed into null. Building the File now happens inside the same try, but the path is already known to be non-empty at that point, so this makes no practical difference.

I prefer overloads taking a File to a new family of names. Context and File are unrelated types, so a typed argument picks the right method without ambiguity; only a bare null literal in the first position could become ambiguous. The callers I know of pass a context variable or fragment.getContext(), and one passes a context together with a default channel constant, so all of them keep resolving to the same methods. I am not adding a File variant with a default, since a caller inspecting a package wants to know that the channel is absent rather than get a substitute.

For single values, get with a File looks up the key in the map read from that file and gives null when there is no map. An apk with a map but without the requested key also gives null, which is simply what Map.get returns. That is the same meaning the context version has, so code can move between the two without learning new rules.

The comparison deserves more thought than the reads. It would be easy to compare the two channel names with TextUtils.equals, but that treats two nulls as equal. If the running app has no channel and update.apk is not a channel package, or is damaged so that nothing can be read, both sides are null and the answer would be true. Because a null cannot tell those situations apart, a match claimed from it would be misleading.

So isSameChannel reads the file first and demands a non-empty channel before comparing. With "storea" in the app and "storea" in the file it returns true; with "storea" and "storeb" it returns false; with null from the file it returns false whatever the app carries. When the file has a channel but the app has none, equals against null is also false. The comparison is exact and case-sensitive, and it looks only at the channel name, not at other entries in the map, which may legitimately differ between versions.

One thing still has to be checked: how the library treats a file that does not exist or is not an apk. It probably answers null, as it does for an apk with no channel block, but I have not confirmed it. I do not want an extra existence check in the shared File methods just on that suspicion, because the running app's lookups now pass through them. If the library turns out to throw, that is best settled knowingly and for the File entry points.

Tests should use a stamped apk, one stamped with a different channel and one unstamped. They should pin the name, the info object, the map and a single key read by File, and then the comparison for equal, different and missing channels, including the case where neither side has one. A context whose sourceDir points at the stamped file should give the same channel as reading that File directly, and a context with a null or empty sourceDir should still give null for both the info and the map. The class comment also has to mention the second way in, since it currently describes only the context route.

@@ -14,7 +14,8 @@
 
 /**
  * Walle 渠道包信息读取器
- * 渠道信息写在渠道打包出来的 apk 中，通过传入的 context 找到当前 apk 的路径后读取。
+ * 渠道信息写在渠道打包出来的 apk 中，通过传入的 context 找到当前 apk 的路径后读取；
+ * 也可以直接传入 apk 文件，读取尚未安装的渠道包（例如已下载的更新包）。
  */
 public final class WalleChannelReader {
 
@@ -41,19 +42,34 @@
     }
 
     /**
-     * 获取当前程序的 Apk 文件路径
+     * 获取指定 apk 文件中的渠道信息
      *
-     * @return Apk 路径
+     * @param apkFile 要读取的 apk 文件，不必是当前程序
+     * @param key     所取键值
+     * @return 值
      */
     @Nullable
-    private static String getApkPath(@NonNull Context context) {
+    public static String get(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> channelMap = getChannelInfoMap(apkFile);
+        return channelMap != null ? channelMap.get(key) : null;
+    }
+
+    /**
+     * 获取当前程序的 Apk 文件
+     *
+     * @return Apk 文件
+     */
+    @Nullable
+    private static File getApkFile(@NonNull Context context) {
         // Any failure while reading ApplicationInfo yields null, the same result as an apk with no
         // channel.
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             // sourceDir is the installed base apk, which is the file the channel block was written
             // into at packaging time.
-            return appInfo != null ? appInfo.sourceDir : null;
+            String apkPath = appInfo != null ? appInfo.sourceDir : null;
+            // An empty path returns null before any File is built from it.
+            return TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
         } catch (Throwable ignore) {
             return null;
         }
@@ -86,6 +102,32 @@
     }
 
     /**
+     * 获取指定 apk 文件的渠道名称
+     *
+     * @param apkFile 要读取的 apk 文件，不必是当前程序
+     * @return 渠道名称，读取不到时为 null
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
+        return channelInfo != null ? channelInfo.getChannel() : null;
+    }
+
+    /**
+     * 判断指定 apk 文件与当前程序是否属于同一渠道
+     *
+     * @param context 调用的上下文
+     * @param apkFile 要比较的 apk 文件
+     * @return 渠道名称相同返回 true；apk 文件读取不到渠道时返回 false
+     */
+    public static boolean isSameChannel(@NonNull Context context, @NonNull File apkFile) {
+        String apkChannel = getChannel(apkFile);
+        // A file with no readable channel is never a match, even when the running app has no
+        // channel either.
+        return !TextUtils.isEmpty(apkChannel) && apkChannel.equals(getChannel(context));
+    }
+
+    /**
      * 获取渠道信息
      *
      * @param context 指定的上下文
@@ -93,11 +135,19 @@
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        // An empty path returns null before any File is built from it.
-        if (TextUtils.isEmpty(apkPath)) return null;
+        File apkFile = getApkFile(context);
+        return apkFile != null ? getChannelInfo(apkFile) : null;
+    }
 
-        return ChannelReader.get(new File(apkPath));
+    /**
+     * 获取指定 apk 文件的渠道信息
+     *
+     * @param apkFile 要读取的 apk 文件，不必是当前程序
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull File apkFile) {
+        return ChannelReader.get(apkFile);
     }
 
     /**
@@ -108,9 +158,18 @@
      */
     @Nullable
     public static Map<String, String> getChannelInfoMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) return null;
+        File apkFile = getApkFile(context);
+        return apkFile != null ? getChannelInfoMap(apkFile) : null;
+    }
 
-        return ChannelReader.getMap(new File(apkPath));
+    /**
+     * 获取指定 apk 文件的渠道 Map 完整信息
+     *
+     * @param apkFile 要读取的 apk 文件，不必是当前程序
+     * @return 渠道 Map 完整信息
+     */
+    @Nullable
+    public static Map<String, String> getChannelInfoMap(@NonNull File apkFile) {
+        return ChannelReader.getMap(apkFile);
     }
 }
